The onboarder only ever looks for a RelativeLayout element in the main layout when deciding where the login button goes. Many projects use a LinearLayout, FrameLayout or another root, and for those the proposed change cannot be placed. Callers should be able to name the layout element to target, while existing callers keep the RelativeLayout behaviour unchanged.

Today getCodeChanges hands the fixed constant LAYOUT_NODE, which is "RelativeLayout", to ElementOffsetFinder.getElementOffset. It then converts that element's end locator into a character offset and inserts the button text there. The element name is baked into the class, so the real-file path only works for layouts built on a RelativeLayout. For a layout whose root is a LinearLayout, the finder is still asked for "RelativeLayout". It probably finds nothing, and the failure most likely surfaces through the catch-all as an OnboardException with "Crashlytics could not get changes for main layout.", or through one of the parse messages. The user gets no proposal even though the file itself is fine.

I want the element name to become a per-instance option. The existing single-argument constructor keeps its meaning by delegating with LAYOUT_NODE, so `new ResourceOnboarder(new ResourceFileProvider(layout))` and `new ResourceOnboarder(null)` behave exactly as they do now. A second constructor takes the provider plus an element name and stores it in a final `_layoutNode` field. getCodeChanges passes that field to getElementOffset in place of the constant. I prefer a constructor argument over a protected hook like getLineSeparator. The element name is plain configuration, and a subclass just to change a string would be heavier than the problem. Detecting the root element automatically would mean a second parse with new parsing code, which is more than this option needs.

A null or blank name falls back to RelativeLayout, and a padded name is trimmed. That way a caller that forwards an unset setting does not end up searching for an empty element name. I leave getCodeChangeDirections alone. It works on the bundled example layout and finds its spot by searching for the `tools:context=".MainActivity">` text rather than by element name, so the option has no meaning there. The comment on LAYOUT_NODE now describes a default rather than the only element searched for. The class header comment names the RelativeLayout element as the place the finder reports, so it needs mending to say "configured element, RelativeLayout by default". The error texts, the line-separator handling and the stream handling stay as they are.

For example, take a layout whose root is `<LinearLayout ...>`. With `new ResourceOnboarder(provider)` the search is for "RelativeLayout", just as today. With `new ResourceOnboarder(provider, "LinearLayout")` the finder reports the LinearLayout's end locator, and the insertion lands at the offset FileUtils.locatorCharacterOffset derives from it. Passing `"  "` or null resolves to "RelativeLayout", so the result matches the one-argument constructor.

A test should pin several things down. The one-argument constructor must give the same change as before on a RelativeLayout file. The two-argument form must place the button at the LinearLayout's end offset on a LinearLayout file. A blank name must behave like the default. A name that does not occur must still end in an OnboardException rather than an unchecked error. I would also check that getCodeChangeDirections returns the same insertion regardless of the configured name.

@@ -1,6 +1,7 @@
 /*
  * Proposes one insertion into an Android layout XML file: a login button snippet placed at the end
- * position that an element finder reports for the RelativeLayout element. getCodeChanges works on
+ * position that an element finder reports for the configured layout element (RelativeLayout by
+ * default). getCodeChanges works on
  * the project's real resource from the ResourceProvider and opens separate streams for
  * line-separator detection, for the XML element search and for offset conversion, since each read
  * consumes its stream. getCodeChangeDirections builds the same kind of change against a bundled
@@ -34,13 +35,26 @@
 public class ResourceOnboarder extends EmptyOnboarder {
 	
 	/**
-	 * Element searched for in the layout; its end locator decides where the button text goes.
+	 * Default element searched for in the layout; the end locator of the searched element decides
+	 * where the button text goes.
 	 */
 	private static final String LAYOUT_NODE = "RelativeLayout";
 	private final ResourceProvider _resourceProvider;
+	private final String _layoutNode;
 
 	public ResourceOnboarder(ResourceProvider resourceProvider) {
+		this(resourceProvider, LAYOUT_NODE);
+	}
+
+	/**
+	 * Searches for the given element instead of RelativeLayout, for layouts built on another
+	 * element such as LinearLayout or FrameLayout. A null or blank name falls back to
+	 * RelativeLayout; surrounding whitespace is ignored.
+	 */
+	public ResourceOnboarder(ResourceProvider resourceProvider, String layoutNode) {
 		_resourceProvider = resourceProvider;
+		_layoutNode = (layoutNode == null || layoutNode.trim().isEmpty())
+				? LAYOUT_NODE : layoutNode.trim();
 	}
 	
 	@Override
@@ -59,7 +73,7 @@
 			String lineSep = getLineSeparator(_resourceProvider.getResourceStream());
 			
 			ElementOffsetFinder layoutOffset = ElementOffsetFinder
-					.getElementOffset(xmlStream, LAYOUT_NODE);
+					.getElementOffset(xmlStream, _layoutNode);
 
 			InputStream loginButtonStream = null;
 			try {
